MultiAction picks its step by a bare number, and any number it does not know is silently treated as a follow report. An action built with a wrong number, or with its two arguments in the wrong order, then fails with a bare cast or null error that says nothing about the mistake, or even reports "FOLLOW" by accident. Unknown case numbers should be rejected with an error that gives the number. An unusable argument should be reported with the case number and the argument at fault, before the step does anything. Correctly built actions must behave as they do now.

MultiAction stores two values of type Any? in argR and argS, plus a caseId that tells runThrows how to interpret them. Nothing checks that these three values fit together when the action is constructed, so runThrows is the only place where a mistake can come to light. Today it does that job poorly in two ways.

The first weakness is the final branch of the when. It is an else branch, and its own comment admits that any caseId outside 0 to 3 lands there, not only the 4 set by the constructor that takes a person. The follow report is therefore the fallback for every number the class does not know. If the arguments happen to have suitable types, a wrong number does not even fail: the consumer is told "FOLLOW" for something that was never a follow.

The second weakness is the way the arguments are read back. Each branch uses a cast to a type, usually a nullable one, and then a !! at the first use. A wrong type gives a ClassCastException that names two classes but not the case number, and a null gives a NullPointerException with no hint of which packed value was empty. Because an action is built in one place and run later through ActionDispatcher, the stack trace probably does not lead back to the code that built it. The message therefore has to carry the useful facts.

Two examples show the difference. Take a caseId of 7 with a consumer in argR and a Person in argS. Under the present code the else branch logs a successful follow and passes "FOLLOW" to the consumer. Under the new code, 7 matches none of the five known numbers, so runThrows throws an IllegalStateException with the message "Unknown MultiAction case 7", and the consumer is never called.

For the second example, take the three-argument constructor called with a person first, a consumer second and a caseId of 4. This is an easy slip, because the two-argument constructor takes the person first but stores it in argS. Today the consumer in argS is cast to Person and the result is a plain ClassCastException. With the new code the message begins with "MultiAction case 4 got", continues with the class name of the consumer, and ends with "as argS". That points straight at the swapped order.

I read the arguments through one private helper, unpack, with a reified type parameter. The nullability of that parameter decides whether null is acceptable, so each branch states its needs in a single place. The space passed in case 0, the follow-up action in case 2 and the selection consumer in case 4 may be null today, and they stay nullable. The consumer in case 0, both arguments in cases 1 and 3, the card in case 2 and the person in case 4 are already required in practice, because a null there ends in a failure. For those values only the exception type, its message and, for the card in case 2, the point of failure relative to the log line change.

The type check has the same limit as the casts it replaces. A check against MNConsumer of a given element type sees only the erased class, so a consumer of the wrong element type still passes and fails later, if at all. I accept that, because the packed values carry no information that would allow a stricter check.

I considered replacing the number with an enum or a sealed hierarchy, which would rule out unknown cases at compile time. However, callers pass plain integers: the membership status model, for example, builds its dismiss action with 3. The class is also Serializable, so changing the type of its fields could break actions that are already stored. Named integer constants make the branches readable without touching either of those. They are private to the file and sit outside the class.

Serialization also explains why the helper is private. When a class does not declare a serialVersionUID, Java derives one from its shape, and private methods do not count towards it. A public method or a companion object would alter that derived value. The three fields and both constructor signatures stay as they are for the same reason.

Rejecting an unknown number in the constructor would catch the mistake even earlier, but I prefer to do it in runThrows. An action restored from a stream does not pass through the constructor of a Serializable class, so a check there would miss it. The membership status model also creates something called MultiAction with the number 5, by its short name, while it uses the full package name for the one with 3. The one with 5 is probably a different class, which still has to be checked. Throwing from a constructor could break the creation of that whole model if I am wrong, whereas failing at run time affects only that action.

The order inside the branches matters as well. In case 4 the consumer is currently cast only after the success message is logged, so I unpack both values first and log afterwards. In case 2 a null card now fails before "Removed Saved Post" is logged. In case 3 both arguments are verified before the call-to-action is marked busy, so a missing handler still cannot leave the button stuck, and the comment there has to mention both arguments. The order of the actual effects stays the same.

Tests should call runThrows directly. One should check that an unknown number throws and leaves the consumer untouched, and another that swapped follow arguments give a message containing 4 and argS. A third should cover a null in a required place, for example the handler in case 3, and confirm that markBusy is not called. The optional nulls deserve a check too: a follow report without a consumer and an accepted null space must both still complete. Finally, the two-argument constructor should still deliver "FOLLOW" to its consumer.

@@ -1,8 +1,9 @@
 /*
  * Packs one of five UI follow-up steps into a serializable MNAction: running a space consumer,
  * filtering conversation members, removing a saved post, restoring a membership, or reporting a
- * follow. runThrows uses the case number to cast the two untyped arguments back, while run hands
- * the action to ActionDispatcher instead of executing it directly.
+ * follow. runThrows uses the case number to cast the two untyped arguments back, and rejects an
+ * unknown case or an argument that does not fit before the step has any effect. run hands the
+ * action to ActionDispatcher instead of executing it directly.
  */
 package app.dialogs
 
@@ -26,6 +27,14 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Callers pass these numbers as plain integers and they are serialized with the action, so an
+// existing value must never be reassigned to another step.
+private const val CASE_ACCEPT_SPACE = 0
+private const val CASE_FILTER_MEMBERS = 1
+private const val CASE_REMOVE_SAVED_POST = 2
+private const val CASE_RESTORE_MEMBERSHIP = 3
+private const val CASE_REPORT_FOLLOW = 4
+
 class MultiAction : MNAction, Serializable {
     val argR: Any?
     val argS: Any?
@@ -43,7 +52,7 @@
      * of the primary constructor's order.
      */
     constructor(person: Person?, onSelectionTapped: MNConsumer<*>?) {
-        this.caseId = 4
+        this.caseId = CASE_REPORT_FOLLOW
         this.argS = person
         this.argR = onSelectionTapped
     }
@@ -51,36 +60,40 @@
     @Throws(java.lang.Exception::class)
     override fun runThrows() {
         when (this.caseId) {
-            0 -> (this.argR as MNConsumer<FlexSpace?>?)!!.accept(this.argS as FlexSpace?)
-            1 -> {
-                val fragment = this.argR as ConversationMemberFragment?
-                val searchBarModel = this.argS as SearchBarModel?
-                fragment!!.chatStartMembers.filterByTerm(searchBarModel!!.searchTerm)
+            CASE_ACCEPT_SPACE -> {
+                val consumer = unpack<MNConsumer<FlexSpace?>>(this.argR, "argR")
+                consumer.accept(unpack<FlexSpace?>(this.argS, "argS"))
+            }
+
+            CASE_FILTER_MEMBERS -> {
+                val fragment = unpack<ConversationMemberFragment>(this.argR, "argR")
+                val searchBarModel = unpack<SearchBarModel>(this.argS, "argS")
+                fragment.chatStartMembers.filterByTerm(searchBarModel.searchTerm)
                 (fragment.presenceBar!!.model as AvatarBarModel?)!!.toggleGone(true)
             }
 
-            2 -> {
-                val card = this.argR as PostCard?
-                val actionOnSuccess = this.argS as MNAction?
+            CASE_REMOVE_SAVED_POST -> {
+                val card = unpack<PostCard>(this.argR, "argR")
+                val actionOnSuccess = unpack<MNAction?>(this.argS, "argS")
 
                 Timber.d("Removed Saved Post")
                 // The post is removed from the feed keyed by the saved-post query, and
                 // actionOnSuccess runs only after that removal call returns.
                 Feed.signalRemovePostFromInstance(
                     SavedPostQuery.generateFeedKey(),
-                    card!!.postId
+                    card.postId
                 )
                 MNCallback.safeInvoke(actionOnSuccess)
             }
 
-            // argS is cast to a non-null SubscriptionHandler, so a null there fails. The
+            // Both arguments are required, so a null in either fails before anything happens. The
             // call-to-action is marked busy before the restore request starts, and the success and
             // error callbacks both wrap the same model.
-            3 -> {
-                val model = this.argR as MembershipStatusFragmentModel?
-                val subscriptionHandler = this.argS as SubscriptionHandler
+            CASE_RESTORE_MEMBERSHIP -> {
+                val model = unpack<MembershipStatusFragmentModel>(this.argR, "argR")
+                val subscriptionHandler = unpack<SubscriptionHandler>(this.argS, "argS")
 
-                model!!.primaryCallToActionModel!!.markBusy()
+                model.primaryCallToActionModel!!.markBusy()
                 AppSession.restoreUserMembership(
                     subscriptionHandler,
                     CallbackAction(model, 6),
@@ -88,18 +101,31 @@
                 )
             }
 
-            else -> {
-                // Any caseId outside 0 to 3 reaches this branch, not only the 4 set by the
-                // secondary constructor. A null person throws at the log call before the callback
-                // runs.
-                val person = this.argS as Person?
+            // The person is required, while the callback may be null.
+            CASE_REPORT_FOLLOW -> {
+                val person = unpack<Person>(this.argS, "argS")
+                val onSelectionTapped = unpack<MNConsumer<String?>?>(this.argR, "argR")
 
-                Timber.d("Successfully followed user " + person!!.id)
-
-                val onSelectionTapped = this.argR as MNConsumer<String?>?
+                Timber.d("Successfully followed user " + person.id)
                 MNCallback.safeInvoke<String?>(onSelectionTapped, "FOLLOW")
             }
+
+            else -> throw IllegalStateException("Unknown MultiAction case " + this.caseId)
         }
+    }
+
+    /**
+     * Casts a packed argument back to T; null passes only when T is nullable. A mismatch is
+     * reported with the case number and the argument name, which a plain cast would not tell.
+     */
+    private inline fun <reified T> unpack(value: Any?, name: String): T {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "MultiAction case " + this.caseId + " got " + found + " as " + name
+            )
+        }
+        return value
     }
 
     override fun run() {
